The OK and Cancel paths of the editor dialog each spell out the same closing sequence, and only the OK path says why its order matters. Keep that sequence and its explanation in one place so the two cannot drift apart, with no change in behaviour.

Both ways of leaving the dialog finish with the same two calls: setVisible(false), then clear(). The order is deliberate, because clearing first would let the user glimpse the reset state before the dialog disappears. That reason is written down only in the OK path. In cancelPressed() the pair stands without explanation, so someone could reorder it there, or add a closing step to one path and forget the other.

I want the pair to live in one private method, hideAndClear(), which carries the comment about the order and is called last by both handlers. I considered a broader closing method that would also take the dialog result, but the OK path has apply() and saveSettings() to run before hiding, and apply() probably needs the result to be set already. Cancel deliberately saves nothing. So the result and the saving stay with each handler, and only what is truly common moves. Private visibility is enough: IloEditCustomPropertyDialog extends this class, and a private method adds nothing for subclasses to override or depend on.

Take a press on OK. Today the tail is apply(), saveSettings(), setVisible(false), clear(); afterwards it is apply(), saveSettings(), hideAndClear(), which makes the same last two calls in the same order. For Cancel, the result becomes DialogResult.Cancel, then the dialog hides, then it clears, both before and after. IloDomEntityPanel compares getDialogResult() with DialogResult.Ok, and the shared method does not touch the result, so that check gets the same answer.

Subclass overrides of setVisible or clear still take effect, since the shared method calls both on the same object. If apply() throws, the dialog is still neither hidden nor cleared, because the shared step comes after it. A test could use a subclass that records its calls and pin down that hiding precedes clearing on both paths, and that only OK applies and saves beforehand.

@@ -234,9 +234,7 @@
     apply();
     // Saved before hiding, so the stored bounds are those of the dialog as it was on screen.
     saveSettings();
-    setVisible(false);
-    // clear() runs after hiding, so the reset state is never shown.
-    clear();
+    hideAndClear();
   }
 
   /**
@@ -248,7 +246,17 @@
     // Cancel never saves settings, so a move or resize made during a cancelled session is not
     // remembered.
     setDialogResult(DialogResult.Cancel);
+    hideAndClear();
+  }
+
+  /**
+   * Hides the dialog, then clears its data.
+   * <p>
+   * This is the last step of both the "ok" and "cancel" buttons.
+   */
+  private void hideAndClear() {
     setVisible(false);
+    // clear() runs after hiding, so the reset state is never shown.
     clear();
   }
 
